A patient file keeps the patient's first, middle and last name as three separate values. Nothing turns them into one readable name, so every screen that lists files has to piece the name together itself and decide what to do with missing parts. There is also no shared way to find files by what a user types, such as part of a name, the patient number, the encounter or the file number, and no shared order for listing files by patient name. Files should offer a readable patient name, a free-text match and a name-based ordering.

Today the class carries `patientFirstName`, `patientMiddleName` and `patientLastName` as independent observable properties. Besides `setPatientNumber` and `setEncounter` it has nothing that treats them as a patient's name. `toString` prints only the id, stage and patient number. `getVisualId` is the only display-oriented accessor, and it just stringifies the id. So any list or picker that wants to show "who is this file" must read three properties, trim them, skip the blank ones and join them, and each such place will probably do it a little differently.

Searching has the same problem. A user at a queue typically knows a surname, a chart number or an encounter number. The class offers nothing to decide whether a file fits such a query. `fetchByPk` finds a file only by its exact id, through the scan batch. A free-text fit belongs on the file because only the file knows which of its values count as identifying the patient.

I want three things to live here, next to the data. The first is a display name built from the three parts. The second is a predicate that says whether the file fits a typed query, plus a static helper that filters a list of files by it. The third is a comparator that orders files by patient name. They share one small rule about blank values, so I put that rule in one private helper, `trimToNull`, and use it everywhere. A name part that is null, empty or only spaces counts as absent.

For the display name I choose the "Last, First Middle" form. Billing and coding staff sort and scan by surname, so it fits a charge-oriented class. Blank parts are left out. The comma appears only when there is a surname and at least one given name. If only given names exist they are joined by a space. If nothing is present the result is null rather than an empty string, so callers can tell "no name" apart and show their own placeholder. With last "Doe", first "Jane" and middle null, the result is "Doe, Jane". With last "  Doe " and first and middle blank, it is "Doe". With last null, first "Jane" and middle "Q", it is "Jane Q". Today there is no such value at all; a caller gets three raw strings, including stray spaces.

I considered changing `toString` to print this name too. That would change text that other code or logs may rely on, and the task does not need it, so `toString` stays as it is.

For matching, I split the query at white space and also at commas. A user who copies "Doe, Jane" from the display name should find the file again. The whole query is lower-cased once with `Locale.ROOT` so the result does not depend on the machine's locale; the Turkish dotless i is the usual trap. Splitting a string that starts with a comma yields an empty first element, so empty terms are skipped rather than treated as matching or failing. Every remaining term must fit the file, which gives the narrowing behaviour users expect when they add words. A null or blank query fits every file, so a cleared search box shows everything.

A single term fits when it starts one of the name parts, is contained anywhere in the patient number, or equals the encounter or the id as decimal text. Prefix matching on names keeps "jo" from hitting "Bjork" while still letting people type partial surnames. Patient numbers are often typed as fragments or with a known suffix, so containment suits them better. Encounter and id are numbers where a partial hit would mostly be noise, so they need an exact match.

Take a file with id 42, patient number "PN-7781", first "Jane", last "Doe" and encounter 5501. The query "doe jan" splits into "doe" and "jan"; both start a name part, so it fits. "7781" is contained in the lower-cased number "pn-7781", so it fits. "5501" equals the encounter, so it fits. "550" is only a prefix of the encounter and starts no name part, so it does not. "doe smith" fails because "smith" fits nothing. Under the present lines none of these questions can be asked of a file.

The static `filter` keeps the given list's order and returns a new list. It never edits the argument, the same way `getCharges` hands out a copy instead of the live property. I considered taking a `ScanBatch` instead of a list. Callers work with files from several places, though, for example a single file from `fetchByPk` in the file monitor, so a plain list is the more useful input.

The comparator compares last, then first, then middle name, ignoring case. It places files missing a part after files that have it, so nameless files collect at the end instead of at the top where blanks would sort under plain string order. Ties fall back to the id, with a null id last, so the order is total and stable across refreshes. I make it a `public static final` field rather than a method on the file, because callers will pass it straight to `sort`. `Comparator` is already imported for `getVisibleImages`. `Locale` is the only new import.

The field is static, so it is not part of the serialized bean, and `serialVersionUID` need not change. The private static helpers are declared after `toString` and used from the anonymous comparator; Java allows that, since static methods are resolved regardless of where they are declared. `matches` and its per-term helper read only the properties and `getId()`. A file built with `new PatientFile()`, as the server stub does when splitting, has all of these null and therefore fits only a blank query. It also has a null display name and sorts last.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `refresh` and all getters keep their lines. Existing callers such as the coding panel, the chooser panel and the tests compile and get what they got before.

A test should pin down several things. The display name for every mix of present and blank parts, including untrimmed values and the all-blank null. Matching by name prefix, patient-number fragment and exact encounter and id, and rejection of a partial encounter. Multi-term queries where one term fails. Queries with commas and a leading comma. Case-insensitive matching. The blank and null query fitting everything. `filter` preserving order and leaving its input untouched. The comparator ordering "doe" before "Smith", putting a file with no last name after both, and breaking a full name tie by id.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.valraria.core.scanning.gui.ImageProxy;
 import com.valraria.corp.cdl.CDLEntity;
@@ -38,12 +39,47 @@
 	/** Stage changes, oldest first. */
 	public final IndexedProperty<PatientFileTransaction> transactions = new IndexedProperty<PatientFileTransaction>(this);
 
+	/**
+	 * Orders files by patient last, first and middle name, ignoring case, with files lacking a
+	 * name part after those having it; files with the same name are ordered by id.
+	 */
+	public static final Comparator<PatientFile> PATIENT_NAME_ORDER = new Comparator<PatientFile>() {
+		@Override
+		public int compare(PatientFile a, PatientFile b) {
+			int result = compareNamePart(a.patientLastName.get(), b.patientLastName.get());
+			if (result == 0) {
+				result = compareNamePart(a.patientFirstName.get(), b.patientFirstName.get());
+			}
+			if (result == 0) {
+				result = compareNamePart(a.patientMiddleName.get(), b.patientMiddleName.get());
+			}
+			if (result == 0) {
+				result = compareIds(a.getId(), b.getId());
+			}
+			return result;
+		}
+	};
+
 	/** The stored patient file of that id, with its whole batch; null when there is none. */
 	public static PatientFile fetchByPk(Long id) {
 		ScanBatch batch = ClientScanningDao.Impl.get().loadScanBatch(0, id);
 		return batch == null ? null : batch.findPatientFile(id);
 	}
 
+	/**
+	 * The files of the list that fit the query (see matches), in list order; the list itself is
+	 * left as it is.
+	 */
+	public static List<PatientFile> filter(List<PatientFile> files, String query) {
+		List<PatientFile> found = new ArrayList<PatientFile>();
+		for (PatientFile file : files) {
+			if (file.matches(query)) {
+				found.add(file);
+			}
+		}
+		return found;
+	}
+
 	public Long getId() {
 		return id.get();
 	}
@@ -66,6 +102,28 @@
 
 	public void setEncounter(Long encounter) {
 		this.encounter.set(encounter);
+	}
+
+	/**
+	 * The patient's name as "Last, First Middle", leaving out blank parts and the comma when either
+	 * side of it is empty; null when the file has no name at all.
+	 */
+	public String getPatientName() {
+		String last = trimToNull(patientLastName.get());
+		StringBuilder given = new StringBuilder();
+		for (String part : new String[] { patientFirstName.get(), patientMiddleName.get() }) {
+			String trimmed = trimToNull(part);
+			if (trimmed != null) {
+				if (given.length() > 0) {
+					given.append(' ');
+				}
+				given.append(trimmed);
+			}
+		}
+		if (last == null) {
+			return given.length() == 0 ? null : given.toString();
+		}
+		return given.length() == 0 ? last : last + ", " + given;
 	}
 
 	public CDLEntity getCDLEntity() {
@@ -201,6 +259,44 @@
 		transactions.set(fresh.transactions.get());
 	}
 
+	/**
+	 * Whether this file fits a search typed by a user. The query is split at white space and commas
+	 * and every term must fit: a term fits when it starts one of the patient's name parts, is
+	 * contained in the patient number, or equals the encounter or the file's id, all ignoring case.
+	 * A blank or null query fits every file.
+	 */
+	public boolean matches(String query) {
+		String trimmed = trimToNull(query);
+		if (trimmed == null) {
+			return true;
+		}
+		for (String term : trimmed.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+			if (!term.isEmpty() && !matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term) {
+		for (String part : new String[] { patientFirstName.get(), patientMiddleName.get(), patientLastName.get() }) {
+			String name = trimToNull(part);
+			if (name != null && name.toLowerCase(Locale.ROOT).startsWith(term)) {
+				return true;
+			}
+		}
+		String number = trimToNull(patientNumber.get());
+		if (number != null && number.toLowerCase(Locale.ROOT).contains(term)) {
+			return true;
+		}
+		Long encounterValue = encounter.get();
+		if (encounterValue != null && term.equals(encounterValue.toString())) {
+			return true;
+		}
+		Long idValue = getId();
+		return idValue != null && term.equals(idValue.toString());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof PatientFile && getId() != null ? getId().equals(((PatientFile) obj).getId()) : this == obj;
@@ -215,4 +311,31 @@
 	public String toString() {
 		return "PatientFile(id=" + getId() + ", stage=" + getStage() + ", patientNumber=" + patientNumber.get() + ")";
 	}
+
+	/** Blank name parts sort after present ones; present ones compare ignoring case. */
+	private static int compareNamePart(String a, String b) {
+		String left = trimToNull(a);
+		String right = trimToNull(b);
+		if (left == null || right == null) {
+			return left == null ? (right == null ? 0 : 1) : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	/** Null ids sort after present ones. */
+	private static int compareIds(Long a, Long b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/** The value without surrounding spaces, or null when that leaves nothing. */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
